The tentacle plugin tests only ever add ships before the first combat frame. Nothing checks that an FOB hull deployed mid-battle, like a reinforcement, gets its tentacle controller and an aimed tentacle on its first frame in the engine. The phase-cloak test is also weak. Its name promises that the ship keeps its tentacles after the cloak ends, but it only checks that the frame does not throw. I want both behaviours pinned down, so that a later change to how controllers are created or dropped cannot quietly break them.

The first test builds a shoggoth with its shield up and adds it to the engine alongside an onslaught, all before the first `engine.advance`. After one frame it checks that the shoggoth has a controller and the onslaught does not. It also checks that the FOB_tentacle weapon has turned to 92.86 degrees, while the ornament and the onslaught's slot keep 180. The comment "A single frame must be enough to create the controller" implies that controllers are probably created lazily inside the frame, not once at battle start. No test exercises that, though. Every ship is already in `engine.ships` when the first frame runs. If someone moved controller creation into a one-off scan at the start, every current test would still pass, and reinforcements would get no tentacles at all.

The second test has the opposite gap. It is called aShipWithNoSystemKeepsItsTentaclesAfterItsPhaseCloakEnds, yet its only check is `assertDoesNotThrow` around the second frame. A plugin that quietly dropped the migo's controller once the cloak switched off, or never made one, would satisfy it. Adding an `assertNotNull` on `FOB_TentaclePlugin.GetTentacleController(ship)` after that frame makes the test check what its name says. It loosens nothing, because the no-throw check stays. `ship` is only read outside the lambda, so there is no capture issue.

For the reinforcement case I want a new test rather than extra steps bolted onto the first one. The first test already ends with the ship dead and its tentacle pinned to 0. Mixing a late arrival into that state would make any failure hard to read. The new test starts a battle with just an onslaught and runs one frame so the plugin has already seen the engine. Then it adds a shoggoth carrying a single FOB_tentacle and runs one more frame. It expects a controller for the shoggoth, the same 92.86 degree aim as in the first test, and still no controller for the onslaught.

To get the same aim, the late shoggoth needs exactly the same shield as in the first test: on, at the origin, radius 100, facing 90, arc 30. Copying those `StandIn.of(ShieldAPI.class, ...)` arguments into a second test invites the two copies to drift, and then the shared 92.86 expectation would silently mean different things. So I pull the shoggoth construction into a small private helper next to `decorative`. It takes the weapons as varargs, sets `allWeapons` from them and fitts the shield, and the first test uses it too. The first test then builds its two decorative weapons before the ship instead of after. The stand-in weapons are independent objects, so the order does not matter, and its assertions stay untouched.

The expected angle can be checked by hand. With facing 90 and radius 100, twice the radius out along the facing from the origin is the point (0, 200). The tentacle sits at (10, 0), so the direction to that point is (-10, 200). Its angle is 180 minus atan(20), about 180 − 87.14 = 92.86 degrees, which is exactly the existing expectation. The new test reuses the helper with identical numbers, so it should land on the same 92.86 within the 0.01 tolerance. The onslaught is present from the first frame and has no weapons in this test, so checking that it still has no controller after the second frame guards against a lazy-creation path that attaches controllers to every new ship.

I deliberately do not assert that the late shoggoth has no controller before its first frame. It is natural to expect null, but whether `GetTentacleController` ever creates one on demand is part of the plugin, not of the behaviour I want to pin. The check that matters is that one frame after joining, the ship is fully set up.

Under the present code, the current tests pass whether the plugin scans ships once or every frame, and whether or not the migo keeps a controller once the cloak is off. Under the new tests, a one-off scan fails the reinforcement test at its `assertNotNull`, or at the angle check, where the tentacle would stay at 180. A controller dropped when the cloak ends fails the phase test's new assertion.

The file header says each test adds its ships before the first advance. That is no longer true for the reinforcement test, so I reword that sentence and add the two new guarantees to the summary. The test method names stay in the same style as the existing ones, and the helper's doc comment spells out the shield numbers the 92.86 figure depends on.

@@ -2,8 +2,10 @@
  * Checks that FOB_TentaclePlugin creates a tentacle controller for the FOB_shoggoth ship but not
  * the onslaught. Only the FOB_tentacle decorative weapon on that ship may be turned each frame. A
  * dead ship's tentacle must stop turning, and a phase-cloaked ship with no shield and no system
- * must not throw when its cloak ends. Each test loads the mod plugin, starts a battle and adds its
- * ships to the engine before the first advance.
+ * must not throw when its cloak ends and must still have its tentacle controller afterwards. An FOB
+ * hull that joins the battle after the first frame must get its controller and an aimed tentacle on
+ * its first frame in the engine. Each test loads the mod plugin, starts a battle and adds its ships
+ * to the engine; all but the mid-battle test do so before the first advance.
  */
 package data.scripts.plugins;
 
@@ -32,16 +34,25 @@
                 "location", new Vector2f(10f, 0f), "currAngle", 180f);
     }
 
+    /**
+     * Builds an FOB_shoggoth cruiser carrying the given weapons, with its shield up at the ship
+     * centre, a radius of 100, a facing of 90 degrees and a 30 degree arc.
+     */
+    private static ShipAPI shoggothWithShieldUp(WeaponAPI... weapons) {
+        ShipAPI ship = Ships.create("FOB_shoggoth", HullSize.CRUISER, 5000f, 1000f);
+        StandIn.set(ship, "allWeapons", List.of(weapons));
+        StandIn.set(ship, "shield", StandIn.of(ShieldAPI.class, "on", true, "location", new Vector2f(),
+                "radius", 100f, "facing", 90f, "activeArc", 30f));
+        return ship;
+    }
+
     @Test
     void fobHullsGetTentaclesOnTheirTentacleSlotsAdvancedEachFrame() throws Exception {
         new FOBModPlugin().onApplicationLoad();
         CombatEngine engine = CombatEngine.startBattle();
-        ShipAPI ship = Ships.create("FOB_shoggoth", HullSize.CRUISER, 5000f, 1000f);
         WeaponAPI tentacle = decorative("FOB_tentacle");
         WeaponAPI ornament = decorative("FOB_ornament");
-        StandIn.set(ship, "allWeapons", List.of(tentacle, ornament));
-        StandIn.set(ship, "shield", StandIn.of(ShieldAPI.class, "on", true, "location", new Vector2f(),
-                "radius", 100f, "facing", 90f, "activeArc", 30f));
+        ShipAPI ship = shoggothWithShieldUp(tentacle, ornament);
         ShipAPI other = Ships.create("onslaught", HullSize.CAPITAL_SHIP, 20000f, 1750f);
         WeaponAPI otherTentacle = decorative("FOB_tentacle");
         StandIn.set(other, "allWeapons", List.of(otherTentacle));
@@ -68,6 +79,25 @@
     }
 
     @Test
+    void aFobHullDeployedMidBattleGetsItsTentacleOnItsFirstFrame() throws Exception {
+        new FOBModPlugin().onApplicationLoad();
+        CombatEngine engine = CombatEngine.startBattle();
+        ShipAPI other = Ships.create("onslaught", HullSize.CAPITAL_SHIP, 20000f, 1750f);
+        engine.ships.add(other);
+        engine.advance(0.05f);
+
+        // The shoggoth arrives as a reinforcement after the battle has already run a frame. Its
+        // first frame in the engine must be enough to create the controller and aim the tentacle.
+        WeaponAPI tentacle = decorative("FOB_tentacle");
+        ShipAPI ship = shoggothWithShieldUp(tentacle);
+        engine.ships.add(ship);
+        engine.advance(0.05f);
+        assertNotNull(FOB_TentaclePlugin.GetTentacleController(ship), "a late arrival gets its tentacles");
+        assertEquals(92.86f, tentacle.getCurrAngle(), 0.01f);
+        assertNull(FOB_TentaclePlugin.GetTentacleController(other));
+    }
+
+    @Test
     void aShipWithNoSystemKeepsItsTentaclesAfterItsPhaseCloakEnds() throws Exception {
         new FOBModPlugin().onApplicationLoad();
         CombatEngine engine = CombatEngine.startBattle();
@@ -83,5 +113,6 @@
         engine.advance(0.05f);
         StandIn.set(cloak, "active", false);
         assertDoesNotThrow(() -> engine.advance(0.05f));
+        assertNotNull(FOB_TentaclePlugin.GetTentacleController(ship), "the tentacles outlive the cloak");
     }
 }
